A dome session lives in seven separate keys plus the shard list, and there is no way to read, write or end it as a whole. The hammer power, pool, remaining time and the active and consumed-hammer flags can never be removed at all, only overwritten. So ending a dome means many calls, and any value a caller forgets stays behind in saved data. I want one call that returns the whole session as a consistent snapshot, one that stores a whole session, and one that ends it. Ending it should leave every dome getter reading its default again.

Every dome accessor in this class goes through root() and touches exactly one key. The keys are domeActive, domeRemainingSeconds, domePool, domeConsumedHammer, domeHammerPower, domeConsumedArmorSlots and domeConsumedFragmentSlots, and the shard list sits under domeShards. The javadoc on setDomeConsumedHammer says it openly: clearing a session means resetting each value. Only three of those keys have a clear method, clearDomeConsumedArmorSlots, clearDomeConsumedFragmentSlots and clearDomeShards. The two booleans, the int and the two doubles can only be overwritten.

The helper that tears down a dome reads the hammer power, walks the consumed armor and fragment slots, clears those two lists, walks the shards and clears them. Nothing in this class lets it drop the flags and numbers in the same motion. Take a session that was stored with active true, 12 remaining seconds, pool 30.0, power 4.5 and armor slots chest and legs. After the three existing clears, getDomeRemainingSeconds still returns 12, getDomePool returns 30.0 and isDomeActive returns true until someone remembers setDomeActive(false). The pool then stays at 30.0 in the saved compound for good. That leftover is the real weakness: the session has no lifecycle, only loose fields.

Reading has the same shape. Anything that wants the whole session makes eight calls, and each builds the root compound again through getOrCreateSub. That is harmless but awkward, and the parts are not gathered into one value a caller can hold on to while it mutates the stored data.

I will add three things in the dome session section. A DomeSession record carries all eight values, the three lists included. getDomeSession fills one from a single root() lookup. setDomeSession writes all eight values back. endDomeSession removes every dome key. The per-key getters and setters stay exactly as they are, so the lines in the damage handler and the helper keep compiling and get the same results.

For endDomeSession I choose removal over writing zeros. This class already treats a missing key as its NBT default: getBoolean gives false, getInt gives 0, getDouble gives 0.0 and getList gives an empty list. After removal each dome getter therefore reads exactly what it read before the session ever started, and the saved compound shrinks back instead of carrying dead entries. Writing explicit zeros would give the same getter results but would leave keys behind and break the symmetry with the existing clear methods, which all remove. The list of keys to remove goes into one constant array next to the other key constants, so the session's extent is spelled out in one place beside the names it covers.

The shards belong in the session. They are only meaningful while a dome exists, and the teardown already clears them together with the consumed slots. So DOME_SHARDS_KEY is in the removal array and the shard ids are a record component. Hammer state, the stashed armor and mainhand, the piece count, the hammer-converted slots and the floating fragments are not dome state, and endDomeSession leaves them alone. The javadoc says so.

To read and write the lists against a root compound that is already fetched, the list logic has to take that compound as a parameter. I will move the bodies of getDomeShards, setDomeShards, setSlotList and getSlotList into private static helpers that take a CompoundTag. The existing instance methods become one-line delegations with root(). Another way would be for getDomeSession to simply call the public getters. That keeps the repeated lookups and spreads the read across eight calls, which is the awkwardness I am removing. The static helpers keep one definition of each format, so the single getters and the snapshot cannot drift apart. A list written by setDomeSession reads back the same through getDomeConsumedArmorSlots, and one written by setDomeShards reads back the same through getDomeSession.

The stored format does not change at all. Slot lists are still ListTags of the names from EquipmentSlot.getName(). Shards are still compounds with an "id" UUID. The key names are untouched, so saved data from before reads the same. An empty shard list passed to setDomeSession stores an empty ListTag, just as setDomeShards does today, and the comment there stays true.

The record copies its three lists with List.copyOf in a compact constructor. A snapshot taken before a teardown then stays intact while the caller removes keys, and nobody can mutate the lists through it. List.copyOf rejects null lists and null elements. That only affects the new record, and the readers never produce nulls, because slotByName results that are null are already skipped. Order and duplicates survive the copy, matching what getSlotList promises.

There is an ordering edge case for callers. endDomeSession throws away the consumed armor and fragment slots, which the teardown still needs in order to hand armor back. Its javadoc tells callers to take a getDomeSession snapshot first if they still need those lists or the shard ids. With the copy in the record, that snapshot pattern is safe.

Some comments become false and need mending. The setDomeConsumedHammer javadoc no longer holds, since a session can now be cleared in one call. The clearDomeConsumedFragmentSlots javadoc stays accurate about removing only its key, but it should point to the call that removes the whole session. The file header should say that the dome session can also be handled as a whole. The comment on slotByName still mentions setSlotList as a writer, which stays true because setSlotList delegates to the new writer.

To walk the first example through the new lines: setDomeSession with active true, 12 seconds, pool 30.0, consumed hammer true, power 4.5, armor [chest, legs], no fragments and two shard ids stores all eight keys. getDomeSession then returns an equal record. endDomeSession follows. After it, isDomeActive is false, getDomeRemainingSeconds is 0, getDomePool is 0.0, getDomeHammerPower is 0.0, both slot lists are empty and getDomeShards is empty. getSelectedPieceCount and getHammerConvertedSlots return whatever they held before.

A second example covers a fresh player with no PeterConfig. getDomeSession gives active false, 0, 0.0, false, 0.0 and three empty lists. That is the same as the individual getters would report.

Tests should pin down a few things. The round trip through setDomeSession and getDomeSession should give an equal record. Lists written through the session API should read back through the single getters, and the reverse as well. After endDomeSession, every dome getter should return its default, and none of the dome keys should remain in the PeterConfig compound. Non-dome values such as the piece count, a stored armor stack and floating fragments should survive endDomeSession. A snapshot taken before endDomeSession should still hold its lists afterwards.

@@ -5,7 +5,8 @@
  * root(), so a wrapper holds nothing but the player, and any number of wrappers for one player see
  * the same values. Lists of entities and slots are rebuilt as ListTags on write and filtered on
  * read, skipping entries whose id or slot name cannot be read. Missing keys read as NBT defaults
- * (false, zero, empty stack, empty list), except the piece count, which defaults to 1.
+ * (false, zero, empty stack, empty list), except the piece count, which defaults to 1. The dome
+ * session can also be read, written or removed as a whole through a single lookup of the compound.
  */
 package org.valrolix.petals.peter;
 
@@ -48,6 +49,15 @@
     private static final String DOME_HAMMER_POWER_KEY = "domeHammerPower";
     private static final String DOME_ARMOR_SLOTS_KEY = "domeConsumedArmorSlots";
     private static final String DOME_FRAGMENT_SLOTS_KEY = "domeConsumedFragmentSlots";
+
+    /**
+     * Every key that belongs to one dome session, shards included; endDomeSession removes exactly
+     * these and nothing else.
+     */
+    private static final String[] DOME_SESSION_KEYS = {
+            DOME_ACTIVE_KEY, DOME_REMAINING_KEY, DOME_POOL_KEY, DOME_CONSUMED_HAMMER_KEY,
+            DOME_HAMMER_POWER_KEY, DOME_ARMOR_SLOTS_KEY, DOME_FRAGMENT_SLOTS_KEY, DOME_SHARDS_KEY
+    };
 
     private static final String ID_FIELD = "id";
 
@@ -234,7 +244,19 @@
      * The entity ids of this config's dome shards, in order.
      */
     public List<UUID> getDomeShards() {
-        CompoundTag root = root();
+        return readShards(root());
+    }
+
+    public void setDomeShards(List<UUID> ids) {
+        // Replaces the whole stored list; an empty input stores an empty ListTag rather than
+        // removing the key.
+        writeShards(root(), ids);
+    }
+
+    /**
+     * Shared by getDomeShards and getDomeSession so both skip entries without an id the same way.
+     */
+    private static List<UUID> readShards(CompoundTag root) {
         ListTag list = root.getList(DOME_SHARDS_KEY, Tag.TAG_COMPOUND);
         List<UUID> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -244,16 +266,14 @@
         return out;
     }
 
-    public void setDomeShards(List<UUID> ids) {
-        // Replaces the whole stored list; an empty input stores an empty ListTag rather than
-        // removing the key.
+    private static void writeShards(CompoundTag root, List<UUID> ids) {
         ListTag list = new ListTag();
         for (UUID id : ids) {
             CompoundTag entry = new CompoundTag();
             entry.putUUID(ID_FIELD, id);
             list.add(entry);
         }
-        root().put(DOME_SHARDS_KEY, list);
+        root.put(DOME_SHARDS_KEY, list);
     }
 
     public void clearDomeShards() {
@@ -276,15 +296,23 @@
     }
 
     private void setSlotList(String key, List<EquipmentSlot> slots) {
+        writeSlotList(root(), key, slots);
+    }
+
+    private List<EquipmentSlot> getSlotList(String key) {
+        return readSlotList(root(), key);
+    }
+
+    private static void writeSlotList(CompoundTag root, String key, List<EquipmentSlot> slots) {
         ListTag list = new ListTag();
         for (EquipmentSlot slot : slots) list.add(StringTag.valueOf(slot.getName()));
-        root().put(key, list);
-    }
-
-    private List<EquipmentSlot> getSlotList(String key) {
+        root.put(key, list);
+    }
+
+    private static List<EquipmentSlot> readSlotList(CompoundTag root, String key) {
         // Requesting string elements means a list saved with another element type reads as empty;
         // unknown names are dropped while order and duplicates are kept.
-        ListTag list = root().getList(key, Tag.TAG_STRING);
+        ListTag list = root.getList(key, Tag.TAG_STRING);
         List<EquipmentSlot> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             EquipmentSlot slot = slotByName(list.getString(i));
@@ -295,6 +323,65 @@
 
     // ===== Dome session =====
 
+    /**
+     * Every dome session value at once: the flags and numbers, both consumed slot lists and the
+     * shard ids. The lists are copied on construction, so a snapshot does not change when the
+     * stored data does.
+     */
+    public record DomeSession(boolean active, int remainingSeconds, double pool, boolean consumedHammer,
+                              double hammerPower, List<EquipmentSlot> consumedArmorSlots,
+                              List<EquipmentSlot> consumedFragmentSlots, List<UUID> shards) {
+        public DomeSession {
+            consumedArmorSlots = List.copyOf(consumedArmorSlots);
+            consumedFragmentSlots = List.copyOf(consumedFragmentSlots);
+            shards = List.copyOf(shards);
+        }
+    }
+
+    /**
+     * Reads the whole dome session from one lookup of the PeterConfig compound. Keys never written
+     * read as the same defaults the single getters give: false, 0, 0.0 and empty lists.
+     */
+    public DomeSession getDomeSession() {
+        CompoundTag root = root();
+        return new DomeSession(
+                root.getBoolean(DOME_ACTIVE_KEY),
+                root.getInt(DOME_REMAINING_KEY),
+                root.getDouble(DOME_POOL_KEY),
+                root.getBoolean(DOME_CONSUMED_HAMMER_KEY),
+                root.getDouble(DOME_HAMMER_POWER_KEY),
+                readSlotList(root, DOME_ARMOR_SLOTS_KEY),
+                readSlotList(root, DOME_FRAGMENT_SLOTS_KEY),
+                readShards(root));
+    }
+
+    /**
+     * Writes every dome session value, replacing whatever was stored. Lists use the same formats
+     * as their single setters, so the single getters read them back unchanged.
+     */
+    public void setDomeSession(DomeSession session) {
+        CompoundTag root = root();
+        root.putBoolean(DOME_ACTIVE_KEY, session.active());
+        root.putInt(DOME_REMAINING_KEY, session.remainingSeconds());
+        root.putDouble(DOME_POOL_KEY, session.pool());
+        root.putBoolean(DOME_CONSUMED_HAMMER_KEY, session.consumedHammer());
+        root.putDouble(DOME_HAMMER_POWER_KEY, session.hammerPower());
+        writeSlotList(root, DOME_ARMOR_SLOTS_KEY, session.consumedArmorSlots());
+        writeSlotList(root, DOME_FRAGMENT_SLOTS_KEY, session.consumedFragmentSlots());
+        writeShards(root, session.shards());
+    }
+
+    /**
+     * Removes every dome session key, shards included, so each dome getter reads its default again.
+     * Hammer state, stashed items, the piece count, the hammer slot list and floating fragments are
+     * left as stored. Take a getDomeSession snapshot first if the consumed slots or shards still
+     * need handling.
+     */
+    public void endDomeSession() {
+        CompoundTag root = root();
+        for (String key : DOME_SESSION_KEYS) root.remove(key);
+    }
+
     public boolean isDomeActive() {
         // The dome session values read as false, 0 or 0.0 until first written, because the NBT
         // getters return those defaults for missing keys.
@@ -327,7 +414,7 @@
 
     /**
      * Each dome flag and number is its own key, so setting one leaves the others untouched;
-     * clearing a session means resetting each value.
+     * endDomeSession removes them all at once.
      */
     public void setDomeConsumedHammer(boolean consumed) {
         root().putBoolean(DOME_CONSUMED_HAMMER_KEY, consumed);
@@ -363,6 +450,7 @@
 
     /**
      * Removes only this key; the other dome values and the hammer slot list stay as stored.
+     * endDomeSession removes the whole session instead.
      */
     public void clearDomeConsumedFragmentSlots() {
         root().remove(DOME_FRAGMENT_SLOTS_KEY);
